On Android 8.0 and later, the check for whether a home-screen shortcut already exists looks only at the title in the launcher's favorites. If another app, or the launcher itself, has a shortcut with the same title, addShortCut says our shortcut already exists and never creates it. Older releases also consider the intent, so behaviour differs by OS version. On 8.0+, the existence check should ignore same-titled favorites that clearly belong to a different package. The public title-only check should keep working as it does today for anyone relying on it.

Today hasShortCut branches on the SDK level. Below 8.0 it hands title and intent to ShortcutSuperUtils. From 8.0 on it calls hasShortcut(context, title), which ignores the intent completely. That method finds the launcher's provider authority and keeps only the first authority if several are listed. It then queries `content://<auth>/favorites?notify=true` with `" title= ? "` and returns true as soon as `c.moveToNext()` yields any row. An inline comment in hasShortCut already calls out the asymmetry: on 8.0 and later only the title is matched.

The trouble is that a title is not unique on a home screen. Suppose the user already has a shortcut called "Metro" from some other app, and our app wants its own "Metro" shortcut. The query returns that foreign row, hasShortCut reports true, and addShortCut takes the else branch. It shows `appName + "快捷方式已存在！"` and never reaches ShortcutUtils.addShortcut. The user is told the shortcut exists when it does not, and there is no way past it. The metro feature and the payment-code feature both go through this path with fixed titles, so a same-titled favorite blocks them for good.

The favorites rows carry more than a title. Launchers of this family usually store the shortcut's intent, serialised with Intent.toUri, in an `intent` column. That string normally names a component or a package. So the 8.0+ check can look at each same-titled row and ask whether it belongs to our package, instead of stopping at the first row.

I do not want to compare the whole stored intent with the caller's intent. The launcher probably rewrites what it stores: it may add flags or categories, and for pinned shortcuts it may store its own wrapper intent that still names our package. Exact intent equality, or even Intent.filterEquals, would often fail for our own shortcut. The check would then report it missing and invite a duplicate. Comparing only the owning package is coarse, but it is robust. It matches how a user thinks about the question: another app's shortcut with the same name is not ours.

To get the package we are looking for, I take the caller's intent. If it has a ComponentName, I use that component's package. Otherwise I use intent.getPackage() if it is set. If neither is set, or the intent is null, I fall back to context.getPackageName(). That fallback fits this facade, because every shortcut it creates is created by the calling app. For the stored side I parse the column value with Intent.parseUri(value, 0) and read the package the same way: the component's package first, then getPackage().

The conservative cases matter most, because a wrong false creates duplicates and a wrong true is the current bug. When a row has no intent string, when the string does not parse (parseUri throws URISyntaxException), or when the parsed intent names no package, I cannot tell whose row it is. I treat such a row as a match, which is exactly what the title-only check does today. When the launcher's table has no `intent` column at all, getColumnIndex returns -1 and I also fall back to the title match. The filter only ever removes a row when it positively names a different package, so behaviour can differ from today only in that one case.

The public hasShortcut(context, label) keeps its title-only meaning. Other code may call it and expect that answer, and its signature and name must stay. So the query body moves into a private helper that takes the label plus an optional package name, where null means match by title alone. hasShortcut(context, label) keeps its PatchProxy guard and delegates with null. hasShortCut's 8.0+ branch calls the helper with the resolved package. The new private helpers get no PatchProxy header, since that boilerplate belongs to the existing public entry points.

The cursor handling also changes. Previously one moveToNext decided the result, and the cursor was closed separately on the found path and the empty path. Now I loop over all rows, so I close the cursor in a finally block around the loop. That covers the early return as well, and the comment about closing on both paths is replaced. The outer catch of Exception stays, so a denied permission or a missing table still yields false. The authority lookup, the first-of-semicolon-split rule, the URI string and the selection are moved over unchanged, as are the unused timing variables.

Two examples make the difference concrete. First, the favorites hold one row titled "Metro" whose intent is `#Intent;component=com.example.other/.MainActivity;end`, and our app calls addShortCut with the same title. Under the present lines, the query returns that row, hasShortcut returns true, and the already-exists dialog appears. Under the new lines, the stored package `com.example.other` differs from our package, the row is skipped, the loop ends, and the result is false. ShortcutUtils.addShortcut then runs.

Second, the row titled "Metro" has an intent string with only an action and no component or package. Under both the present and the new lines the result is true. The new code cannot tell the owner, so it keeps the old answer.

A third case: the row's intent names our own package, as our earlier-created shortcut probably does. The new check still returns true, and a repeat addShortCut still shows the already-exists dialog.

Several comments have to follow the new behaviour. The class header says hasShortCut queries the favorites by title; it should also mention that rows naming another package are skipped. The comment on the 8.0+ branch in hasShortCut says only the title is matched, and that is no longer true for that path. The comment before ShortcutUtils.addShortcut says a repeat call with the same name shows the already-exists dialog; it should say that holds for a same-named shortcut of this app. The new code needs ComponentName, TextUtils and URISyntaxException, so three imports go in alphabetical position. The Build.VERSION < O branch, ShortcutSuperUtils, getAuthorityFromPermission and all dialog texts stay as they are.

For tests I would mock the ContentResolver on an 8.0+ configuration and pin down several cases. A same-titled row with a foreign component should give false. A same-titled row with our own component should give true. A row whose intent string is empty, or fails to parse, should give true. A cursor without an `intent` column should give true whenever any row comes back. Of two same-titled rows where only the second is ours, the result should be true, which shows the loop does not stop at the first row. The public hasShortcut(context, label) should stay title-only and return true for the foreign row. In every case the cursor should be closed.

@@ -1,14 +1,16 @@
 /*
  * Creates home-screen shortcuts and checks whether one already exists, showing dialogs to report
  * the outcome. addShortCut first asks hasShortCut. On Android 8.0 and later, hasShortCut queries
- * the default launcher's favorites provider by title, using the authority from
- * getAuthorityFromPermission; on older releases it defers to ShortcutSuperUtils. The creation
+ * the default launcher's favorites provider by title, skipping rows whose stored intent names
+ * another package, using the authority from getAuthorityFromPermission; on older releases it
+ * defers to ShortcutSuperUtils. The creation
  * itself is delegated to ShortcutUtils. Dialogs use the context's fragment manager, so callers of
  * addShortCut must pass an Activity.
  */
 package com.mivaro.mobile.epa.kits.shortcut;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.epa.kits.view.CustomAlertDialog;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,7 +73,7 @@
             //3. 如果没有创建快捷方式则创建否则则提示已创建
             final Intent localIntent = intent;
             // Runs only when the existence check found nothing, so a repeat call with the same
-            // name shows the already-exists dialog instead.
+            // name for this app's shortcut shows the already-exists dialog instead.
             ShortcutUtils.addShortcut(context, intent, appName, false, iconRes, category, resultIntent);
 
             //4. 创建成功则弹出提示，引导用户到桌面寻找
@@ -123,10 +127,11 @@
         }
         //8.0及以上通过桌面Provider查询
         boolean has;
-        // The two checks differ: on 8.0 and later only the title is matched, while older releases
-        // also pass the intent.
+        // The two checks differ: on 8.0 and later the title is matched and same-titled rows whose
+        // stored intent names another package are skipped, while older releases pass the intent
+        // to ShortcutSuperUtils.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            has = hasShortcut(context, title);
+            has = queryFavorites(context, title, getTargetPackage(context, intent));
         } else {
             has = ShortcutSuperUtils.isShortCutExist(context, title, intent);
         }
@@ -145,6 +150,19 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
+        // Matches by title alone; no package filter is applied.
+        return queryFavorites(context, label, null);
+    }
+
+    /**
+     * 查询桌面Provider中是否存在指定标题的快捷方式
+     *
+     * @param context     上下文
+     * @param label       快捷方式的标签
+     * @param packageName 快捷方式所属的包名，为null时只按标题匹配
+     * @return boolean
+     */
+    private static boolean queryFavorites(Context context, String label, String packageName) {
         long stime = System.currentTimeMillis();
         String auth = getAuthorityFromPermission(context);
         // When no launcher provider carries a matching read permission, the shortcut is reported
@@ -166,17 +184,76 @@
         try {
             Uri CONTENT_URI = Uri.parse(uri);
             Cursor c = context.getContentResolver().query(CONTENT_URI, null, " title= ? ", new String[]{label}, null);
-            // The cursor is closed on both the found path and the empty path.
-            if (c != null && c.moveToNext()) {
-                c.close();
-                return true;
-            } else if (c != null) {
+            if (c == null) {
+                return false;
+            }
+            // Every same-titled row is examined; the shortcut counts as present as soon as one row
+            // belongs to packageName, or at the first row when packageName is null. Launchers
+            // without an intent column fall back to the title match. The cursor is always closed.
+            try {
+                int intentIndex = c.getColumnIndex("intent");
+                while (c.moveToNext()) {
+                    if (packageName == null || intentIndex < 0
+                            || belongsToPackage(c.getString(intentIndex), packageName)) {
+                        return true;
+                    }
+                }
+            } finally {
                 c.close();
             }
         } catch (Exception e) {
             //do nothing
         }
         return false;
+    }
+
+    /**
+     * 获取快捷方式目标所属的包名
+     *
+     * @param context 上下文
+     * @param intent  跳转的Intent
+     * @return 包名
+     */
+    private static String getTargetPackage(Context context, Intent intent) {
+        if (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                return component.getPackageName();
+            }
+            if (!TextUtils.isEmpty(intent.getPackage())) {
+                return intent.getPackage();
+            }
+        }
+        // An implicit or missing intent names no package, so the calling app's own package stands
+        // in for it; shortcuts created here always belong to the calling app.
+        return context.getPackageName();
+    }
+
+    /**
+     * 判断桌面记录中保存的Intent是否属于指定包名
+     *
+     * @param storedIntent 桌面记录中保存的Intent字符串
+     * @param packageName  包名
+     * @return boolean
+     */
+    private static boolean belongsToPackage(String storedIntent, String packageName) {
+        // Rows with no stored intent, or one that cannot be parsed or names no package, cannot be
+        // told apart and count as a match, as the title-only check does.
+        if (TextUtils.isEmpty(storedIntent)) {
+            return true;
+        }
+        Intent stored;
+        try {
+            stored = Intent.parseUri(storedIntent, 0);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        String storedPackage = stored.getComponent() != null
+                ? stored.getComponent().getPackageName() : stored.getPackage();
+        if (TextUtils.isEmpty(storedPackage)) {
+            return true;
+        }
+        return storedPackage.equals(packageName);
     }
 
 
